This item class repeats itself in several places, which makes it harder to change safely. The two-argument constructor copies the body of the three-argument one, including the check that turns style 0 into 1. The layout switch lists style 3 separately even though it gives the same layout as the fallback. Binding repeats the HTML-to-text conversion and has two near-identical image-loading calls for the real and placeholder images. The logic should be stated once, with behaviour unchanged: same layouts per style, same texts, same images and placeholder.

The class does three things: it keeps a post, a context and a style number; it maps the style to a layout; and its ViewHolder fills a title, a category and an image. Each of these three jobs has some copying. None of it is a bug today, but every copy is a place where a later change could drift from its twin.

The clearest case is the constructors. The three-argument constructor assigns post and context, stores the style and turns 0 into 1. The two-argument constructor assigns post and context again and then runs the same `if (this.type == 0)` check on a field that is always 0 at that point. Its own comment admits this: it "always sets style 1". So it can simply delegate with `this(post, context, 1)`. I pass 1 and not 0. That gives the same result without going through the normalisation, and it says what the constructor means. The three-argument constructor keeps its 0-to-1 rule and its comment. Calls such as `new DummyItem(p, getApplicationContext(), 2)` from the offline posts screen go through that constructor exactly as before. The no-argument constructor still leaves type at 0, so its javadoc stays true.

In `getLayoutRes`, `case 3` returns `R.layout.item_5`, and the line after the switch returns the same `R.layout.item_5` for everything else. Folding these into a `default` branch removes one path and makes the fallback part of the switch. Every branch now returns, and the switch has a default and no break, so the method needs no trailing return. I rewrite the comment to say that style 3 and out-of-range styles such as 0 or 7 share item_5, because the old comment talked only about the fallback. Under the present code, style 3 hits the case and style 7 falls through to the final return. Under the new code both hit `default`, and both still get item_5. Style 1 still gets dummy_item and style 2 still gets post_list_2.

In `bindView`, the expression `Jsoup.parse(...).text()` appears twice, once for the rendered title and once for the category name. A small static `plainText` helper on the item removes that. I keep it on DummyItem and not on the ViewHolder. The nested ViewHolder can call it either way, and it belongs with the post data and not with the views.

The category and image decisions each have the shape "if the data is there use it, else use a fixed value", and each ends in its own view call. I pull the decisions into two private methods on the item, `categoryText` and `imageSource`, which return what to show. The ViewHolder then makes one `setText` call and one Glide call. This ends the two Glide chains that differ only in their argument. The conditions move over unchanged: `getCategoriesDetail()!=null && ...size()>0`, and the null checks on `getBetterFeaturedImage()` and on `getPostThumbnail()`. The "Undefined" text and the placeholder URL also move over character for character. Because the ViewHolder is a nested class, it can call these private methods on `item` directly, just as it already reads `item.post` and `item.context`.

I considered leaving the branches in `bindView` and only caching `item.post` in a local. That trims the text but keeps both the two Glide calls and the if/else structure. Putting the decisions on the item also means any later style that needs the same category or image rule gets it without copying the conditions again.

The one typing question is `imageSource`. The thumbnail getter's return type lives elsewhere and is probably a String. The placeholder is a String literal. Declaring the return as Object lets both branches share one method without assuming the getter's type. Glide's `load` accepts a general model and probably resolves the loader from the runtime class of the value. In practice a String thumbnail still loads as a URL string, the same as before. If the getter does return String, this is the same request as today.

Two examples. First, a post whose first category name is "News &amp; Views" and whose featured image has a thumbnail URL. Today the category view gets "News & Views" through the inline Jsoup call, and Glide loads the thumbnail. After the change, `categoryText` returns the same "News & Views" through `plainText`, and `imageSource` returns the same thumbnail for the single Glide call. Second, a post with an empty category list and a null featured image. It shows "Undefined" and loads the fixed placeholder, before and after.

Nothing outside the file should notice any of this. `getType`, the ViewHolder's view lookups, `unbindView` and the public constructors keep their signatures. The new helpers are private.

A test should pin down the mapping from styles 0, 1, 2, 3 and 7, and from the two-argument and no-argument constructors, to their layouts. It should also check the category text for null, empty and populated lists, including an HTML entity in the name. Finally it should check that the image source is the thumbnail when present and the placeholder when either the featured image or its thumbnail is null.

@@ -41,12 +41,7 @@
     }
 
     public DummyItem(Post post, Context context){
-        this.post = post;
-        this.context = context;
-        // type still holds its default 0 here, so this constructor always sets style 1.
-        if (this.type == 0){
-            this.type = 1;
-        }
+        this(post, context, 1);
     }
     /**
      * Leaves type at 0, which getLayoutRes sends to the item_5 fallback.
@@ -62,12 +57,11 @@
                 return R.layout.dummy_item;
             case 2:
                 return R.layout.post_list_2;
-            case 3:
+            default:
+                // Style 3 and any style outside 1 to 3, such as 0 from the no-argument constructor
+                // or 7, use item_5.
                 return R.layout.item_5;
         }
-        // Any style outside 1 to 3, such as 0 from the no-argument constructor or 7, falls back to
-        // item_5.
-        return R.layout.item_5;
     }
 
     @Override
@@ -78,6 +72,30 @@
     @Override
     public int getType() {
         return R.id.dummyItem;
+    }
+
+    private static String plainText(String html){
+        return Jsoup.parse(html).text();
+    }
+
+    /**
+     * Only the first category is shown; a missing or empty list shows "Undefined".
+     */
+    private String categoryText(){
+        if (post.getCategoriesDetail()!=null && post.getCategoriesDetail().size()>0){
+            return plainText(post.getCategoriesDetail().get(0).getName());
+        }
+        return "Undefined";
+    }
+
+    /**
+     * A post without a featured thumbnail gets a fixed remote placeholder image instead.
+     */
+    private Object imageSource(){
+        if (post.getBetterFeaturedImage()!=null && post.getBetterFeaturedImage().getPostThumbnail()!=null){
+            return post.getBetterFeaturedImage().getPostThumbnail();
+        }
+        return "https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350";
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<DummyItem>{
@@ -96,23 +114,9 @@
 
         @Override
         public void bindView(DummyItem item, List<Object> payloads) {
-            titleView.setText(Jsoup.parse(item.post.getTitle().getRendered()).text());
-
-            // Only the first category is shown; a missing or empty list shows "Undefined".
-            if (item.post.getCategoriesDetail()!=null && item.post.getCategoriesDetail().size()>0){
-                categoryView.setText(Jsoup.parse(item.post.getCategoriesDetail().get(0).getName()).text());
-            }
-            else{
-                categoryView.setText("Undefined");
-            }
-
-            // A post without a featured thumbnail gets a fixed remote placeholder image instead.
-            if (item.post.getBetterFeaturedImage()!=null && item.post.getBetterFeaturedImage().getPostThumbnail()!=null){
-                Glide.with(item.context).load(item.post.getBetterFeaturedImage().getPostThumbnail()).into(imageView);
-            }
-            else{
-                Glide.with(item.context).load("https://images.pexels.com/photos/891674/pexels-photo-891674.jpeg?auto=compress&cs=tinysrgb&h=350").into(imageView);
-            }
+            titleView.setText(plainText(item.post.getTitle().getRendered()));
+            categoryView.setText(item.categoryText());
+            Glide.with(item.context).load(item.imageSource()).into(imageView);
         }
 
         @Override
